The dance room list can end up showing rooms for the wrong place. Several things reload it: a location fix, a place picked in the search screen, pull-down refresh, and the re-run after the permission is granted. Each reload clears the list and sends a new request. A reply is recognised only by its URL, so an older reply that arrives after a newer reload began is still appended. Rooms around old coordinates then mix with, or get duplicated alongside, rooms around the current ones. After any reload, the list should show only rooms for the coordinates last asked for.

Today every path that refreshes the room list does the same three things. It clears the adapter's data, notifies the adapter, and calls doRequestList. That happens in requestLocPermissions when the permission is held, in the location listener after a good fix, and in onActivityResult after a place is picked. doRequestList sends the current lat and lon as form parameters. In onRequestSuccess, the list branch matches the reply only by comparing url with getRequestUrl(UrlConstants.GET_DANCEROOM_LIST), then calls danceHouseAdpter.addAll with whatever came back. Nothing ties a reply to the coordinates it was requested for.

So the clear only helps if the older reply has already arrived. Take the first grant of the location permission. onPermissionsGranted starts a location fix, and the AfterPermissionGranted annotation runs requestLocPermissions again, which sends a list request with the coordinates App last stored, say lat "23.1". The fix then lands with latitude 23.2. It clears the adapter and sends a second request. If the "23.1" reply arrives after that clear, which is likely because both requests run at the same time, its rows are appended. When the "23.2" reply arrives, those rows are appended as well. The user sees rooms from two places in one list. Worse, the stale reply is the one that clears isFirstEnter, so an empty stale reply could switch the page before the real answer arrives. The same race happens when a place is picked while a request is still in flight, or when the user pulls to refresh twice quickly.

I cannot tag a request and read the tag back. I only know sendRequest in the form (url, params), and the response carries just the url. I also have no way to cancel a request already sent. The fix I choose is to keep at most one list request in flight. A flag, isListLoading, is set when doRequestList sends. A second flag, hasPendingReload, records that a reload was asked for while a request was still out. With only one request outstanding, a list reply can belong to only that request. When it arrives and a reload is pending, the reply is for replaced coordinates. I drop it and send one new request with whatever lat and lon hold at that moment, which are the latest ones.

To keep the three call sites from repeating this logic, I gather it into one private reloadList method. It clears and notifies the adapter as before, so the user still sees the list empty at once. Then it either sends the request or, if one is in flight, only marks the reload as pending. Several reloads during one flight collapse into a single follow-up request, which is exactly what is wanted, because only the newest coordinates matter. requestLocPermissions, the location listener and onActivityResult all call reloadList instead of their own three lines.

In onActivityResult the order matters. Today the adapter is cleared first, then lat and lon are set, then the request is sent. With the deferred path, the request may go out later from a response callback, and it reads the fields at that time. I set lat and lon before calling reloadList, so both the immediate path and the deferred path use the chosen point. The comment that describes the old order becomes false and gets rewritten.

The response side has to clear the flag on every outcome. In the list branch of onRequestSuccess I reset isListLoading first. If hasPendingReload is set, I clear it, send the follow-up request and return before touching the adapter, completeLoad or isFirstEnter. This keeps isFirstEnter for the reply that is actually shown, so only a real empty result can ask the listener to switch pages. The detail branch is untouched.

onRequestFailure needs the same treatment, or a failed stale request would leave isListLoading stuck at true and block every later reload. When the failing url is the list URL, I reset the flag. If a reload is pending, I send it and skip completeLoad(LIST_ERROR, ""), because the outcome now belongs to the newer request. Any other failure, including every detail failure and a list failure with nothing pending, still reaches completeLoad(LIST_ERROR, "") as before. The existing comment about either request marking an error stays accurate for that path.

onDestroyView needs attention too. If the view goes away while a list request is out, the reply might never be routed back here, and a recreated view would then wait forever with isListLoading still true. I reset both flags there next to the location client teardown. One edge remains. If that old reply does come back after a recreated view sent its own request, the old reply clears the flag and is appended. Both requests would probably carry the same cached coordinates, though, so this is far milder than the race being fixed. I accept it rather than invent a request identity the response does not carry.

Pull-down refresh goes through requestLocPermissions, so it uses reloadList automatically. If a refresh fires while a request is out, the spinner ends when the follow-up reply arrives and calls completeLoad, rather than on the discarded one. That is the right moment.

Here are the values in the grant scenario under the new lines. The annotated re-run sends "23.1" and sets isListLoading. The fix sets lat to "23.2", clears the adapter and sets hasPendingReload. The "23.1" reply arrives and is dropped, and a "23.2" request is sent. Its reply fills the adapter alone. If instead the "23.1" reply arrives before the fix, it is shown and isListLoading resets. The fix then clears the list and sends "23.2" straight away, same as today.

A test should pin down three cases. First, two reloads with different coordinates before any reply: the adapter ends up holding only the rows of the reply that follows the second reload. Second, a failing stale list request with a reload pending: it leads to one more list request, and completeLoad with LIST_ERROR is not called. Third, a single reload with nothing pending: it behaves exactly as before, including the empty-list handling and the one-time page switch driven by isFirstEnter.

@@ -92,9 +92,7 @@
     private void requestLocPermissions() {
         if (EasyPermissions.hasPermissions(getActivity(), permsLoc)) {
             // Have permission, do the thing!
-            danceHouseAdpter.getDatas().clear();
-            danceHouseAdpter.notifyDataSetChanged();
-            doRequestList();
+            reloadList();
         } else {
             // Ask for one permission
             EasyPermissions.requestPermissions(this,getString(R.string.loc_authority), REQUEST_CODE_LOC_PERMISSIONS,
@@ -130,6 +128,16 @@
      */
     private String lat="";
     private String lon="";
+    /**
+     * True while a list request is in flight. Only one list request is sent at a time, because a
+     * reply can only be told apart by its URL and so cannot say which coordinates it was for.
+     */
+    private boolean isListLoading=false;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the reply to that request
+     * is then dropped and a new request is sent with the lat/lon current at that moment.
+     */
+    private boolean hasPendingReload=false;
 
     /**
      * Kept in a field so the listener can stop it after a good fix and onDestroyView can release
@@ -164,9 +172,7 @@
                     tv_loacla_place.setText(cityInfo.getDistrict());
                     lat=latitude+"";
                     lon=longitude+"";
-                    danceHouseAdpter.getDatas().clear();
-                    danceHouseAdpter.notifyDataSetChanged();
-                    doRequestList();
+                    reloadList();
                 }
             }
         });
@@ -198,10 +204,26 @@
     }
 
     /**
+     * Clears the list and loads it again for the current lat/lon. If a list request is already in
+     * flight, its reply would belong to older coordinates, so the new request waits for that reply
+     * and the reply itself is dropped.
+     */
+    private void reloadList() {
+        danceHouseAdpter.getDatas().clear();
+        danceHouseAdpter.notifyDataSetChanged();
+        if (isListLoading) {
+            hasPendingReload=true;
+            return;
+        }
+        doRequestList();
+    }
+
+    /**
      * Sends lat/lon as form parameters; the response is appended to the adapter in
-     * onRequestSuccess.
+     * onRequestSuccess unless a newer reload is waiting for it.
      */
     private void doRequestList() {
+        isListLoading=true;
         RequestParams requestParams=new RequestParams();
         requestParams.put("lat",lat);
         requestParams.put("lon",lon);
@@ -242,13 +264,11 @@
                     PoiItem poiItem = data.getParcelableExtra("data");
                     if (poiItem!=null){
                         tv_loacla_place.setText(poiItem.getTitle());
-                        // The list is cleared before the new coordinates are set, then reloaded
-                        // around the chosen point.
-                        danceHouseAdpter.getDatas().clear();
-                        danceHouseAdpter.notifyDataSetChanged();
+                        // The new coordinates are set first, so the reload, whether sent now or
+                        // after a request still in flight, is made around the chosen point.
                         lat=poiItem.getLatLonPoint().getLatitude()+"";
                         lon=poiItem.getLatLonPoint().getLongitude()+"";
-                        doRequestList();
+                        reloadList();
                     }
                 }
             break;
@@ -286,6 +306,10 @@
             aMapLocationClient.onDestroy();
             aMapLocationClient = null;
         }
+        // A reply still in flight may never reach this fragment again, so a recreated view must
+        // not wait for it before sending its own list request.
+        isListLoading=false;
+        hasPendingReload=false;
         super.onDestroyView();
     }
 
@@ -316,6 +340,14 @@
         super.onRequestSuccess(url, result, objects);
         // Responses are routed by comparing the full URL with the one built for each constant.
         if (getRequestUrl(UrlConstants.GET_DANCEROOM_LIST).equals(url)) {
+            isListLoading=false;
+            if (hasPendingReload) {
+                // This reply was for coordinates replaced since it was sent; drop it and ask again
+                // with the current ones. isFirstEnter stays set for the reply that is kept.
+                hasPendingReload=false;
+                doRequestList();
+                return;
+            }
             DanceRoomListInfo danceRoomListInfo = JsonUtils.toBean(result, DanceRoomListInfo.class);
             // Only a non-empty list is appended and reported as a success; an empty or unparsable
             // reply adds nothing.
@@ -390,6 +422,16 @@
     @Override
     public void onRequestFailure(String url, int statusCode, String headers, String responseString, Object... objects) {
         super.onRequestFailure(url, statusCode, headers, responseString, objects);
+        if (getRequestUrl(UrlConstants.GET_DANCEROOM_LIST).equals(url)) {
+            isListLoading=false;
+            if (hasPendingReload) {
+                // The failed request was for replaced coordinates; the waiting reload decides the
+                // outcome instead.
+                hasPendingReload=false;
+                doRequestList();
+                return;
+            }
+        }
         // A failure of either request, list or detail, marks the list load as an error.
         completeLoad(LIST_ERROR, "");
     }
